Bred mice lose most of what makes a mouse look and act the way it does. A child from two untamed parents always comes out as variant 0, the other parent's variant is never passed on, and the large size never passes to offspring. So a player who breeds two large mice of a rare colour gets a small, plain child. A child should take its colour from one of its parents, whether or not the parents are tamed. Large parents should be able to pass on the large size, with the full stats a large wild mouse gets.

Today m_142606_ builds the child from this mob's own entity type and then does everything inside a single `if (this.m_21824_())` block. There it copies the owner from m_21805_, sets the m_7105_(true) flag and copies this parent's variant with setVariantType. The second parent, pOtherParent, is never looked at. Nothing touches the child's size type or attributes at all.

The m_8097_ comment says a mob not set by m_6518_ or the saved tag is variant 0 and size 0. A bred child is exactly that kind of mob. Spawn setup is probably not run for a child made by breeding, and the child is not read from a tag. So an untamed pair always produces variant 0 with size 0. A tamed pair produces this parent's variant and size 0. Whether the partner is large never matters.

Two examples. Take a tamed parent of variant 4 and size 1 bred with a partner of variant 7 and size 1. Today the child is variant 4 and size 0, with the 5 health that createAttributes gives every mob. Take an untamed parent of variant 5 bred with an untamed partner of variant 2. Today that child is variant 0, a colour neither parent has.

I want the variant choice to ignore taming. The child takes this parent's variant or the partner's, with equal odds. Taming still decides ownership and the m_7105_(true) flag, because those belong to the owner relationship and not to looks. Under the new rules, the first example's child is variant 4 or 7 and is always large. The second example's child is variant 5 or 2, and it is never large because neither parent is.

For size I count how many parents have size type 1. Two large parents always give a large child. One large parent gives a large child one time in two. Two normal parents never do. I thought about also giving bred children the 1-in-10 chance that wild spawns get. I decided against it. Breeding should follow the parents, and large mice stay something that comes from the wild or from a large line.

The real problem is that a large mouse is more than the synced SIZE value. m_6518_ sets size type 1 and then writes four base attribute values: attack 5, max health 25, armor 5 and armor toughness 4. After that it fills health to the new maximum. If a child only got setSizeType(1), the renderer would scale it up and m_8119_ would let it regenerate, but it would still have 5 max health and no armor. That mismatch is worse than the current behaviour. So I move those lines into one private helper, applyLargeSize. It sets the size type, the four base values and full health. Both m_6518_ and the breeding path call it, so the two paths cannot drift apart.

The bare numbers also need names now that two methods share them. The variant count 9 and the wild 1-in-10 roll go into private constants. So do size type 1 and the 1-in-2 odds for one large parent. m_8119_ compares against the size constant instead of a literal 1. Its behaviour does not change: it still heals one point every 100 ticks while health is below maximum. The renderer does its own `getSizeType() == 1` check elsewhere. Because the constant keeps the value 1, that check still agrees. I keep the constants private so no outside name changes.

For the partner, I use a pattern-matching instanceof to turn pOtherParent into a ModMob or null. The same style already appears in m_7757_. Breeding goals normally pair mobs of the same type, so the partner is probably always a ModMob. Still, if it is not, the child keeps this parent's variant, and only this parent counts toward the size rule. That avoids a cast exception in an odd pairing. The random draws use f_19796_ and m_188503_, as tryToTame already does.

Order matters inside applyLargeSize. Health has to be set after max health is raised. If it were set before, m_21153_ would clamp it to the old maximum of 5. I keep the order m_6518_ already had: size, the four attributes, then health. A large baby therefore starts at 25 of 25.

Saving needs no change. SizeType is already written and read, and the raised base values are probably stored with the mob's other attributes by the base class. A bred large child should reload as large with the same stats. The stored format stays as it is.

Some callers depend on these methods. The example spawner calls m_6518_ and prints the variant and size. It still gets a variant from 0 to 8 and size 1 one time in ten, because the draws happen in the same order against m_217043_(). The attribute registration still uses createAttributes unchanged. One test builds an untamed child from an untamed parent and a fresh mouse. That child will now carry the variant of one of those two parents instead of always 0. It stays untamed and ownerless, which is the behaviour this task wants.

Several comments become false and need mending. The class header should say that breeding passes on variant and size. The createAttributes comment should say the override comes from size type 1, whether it is rolled at spawn or inherited. The m_6518_ comment should point at the shared helper. The m_8097_ comment should list breeding as another place that sets variant and size. The m_142606_ comment needs rewriting, because the variant no longer depends on taming.

A test should check several things. Two large parents always give a child with size type 1, 25 max health and full health. Two normal parents always give size 0. Over many trials, the child's variant is always one of the two parents' variants and never some other value. It should also show that both parents' variants actually appear. An untamed pair should still give an untamed child. A tamed parent should still pass its owner and the m_7105_(true) flag. A single large parent should give a mix of both sizes over enough trials.

@@ -2,7 +2,8 @@
  * Defines a tameable, neutral animal that keeps a variant, a size type and remaining anger time in
  * synced entity data; variant and size are also written to and read from the saved tag. Spawn
  * setup picks the variant and sometimes size type 1, which raises attributes here, enables slow
- * regeneration in m_8119_ and changes the scale in the renderer. Interaction routes food into
+ * regeneration in m_8119_ and changes the scale in the renderer. Bred children take the variant
+ * of one parent and can inherit size type 1 from large parents. Interaction routes food into
  * healing, a poisonBuff timer that adds an effect on hits, or a one-in-three taming roll. m_8107_
  * starts and stops the public animation states using start ticks measured by animationEnded.
  */
@@ -86,6 +87,23 @@
      */
     private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(20, 39);
     /**
+     * Variants are numbered from 0 to VARIANT_COUNT - 1; spawn setup draws uniformly from them.
+     */
+    private static final int VARIANT_COUNT = 9;
+    /**
+     * The size type with raised attributes, slow regeneration and a larger scale in the renderer.
+     */
+    private static final int LARGE_SIZE = 1;
+    /**
+     * One spawn in WILD_LARGE_CHANCE gets the large size.
+     */
+    private static final int WILD_LARGE_CHANCE = 10;
+    /**
+     * With exactly one large parent, one child in ONE_LARGE_PARENT_CHANCE is large. Two large
+     * parents always give a large child, and two normal parents never do.
+     */
+    private static final int ONE_LARGE_PARENT_CHANCE = 2;
+    /**
      * Null when there is no stored target; in this class it is read and written only through
      * m_6120_ and m_6925_.
      */
@@ -207,15 +225,16 @@
 
         // f_19797_ % 100 limits healing to one tick in 100. A size-1 mob at 10 of 25 health needs
         // 15 such heals, which is 1500 ticks.
-        if (!this.m_9236_().f_46443_ && this.m_21223_() < this.m_21233_() && this.f_19797_ % 100 == 0 && this.getSizeType() == 1) {
+        if (!this.m_9236_().f_46443_ && this.m_21223_() < this.m_21233_() && this.f_19797_ % 100 == 0 && this.getSizeType() == LARGE_SIZE) {
             this.m_5634_(1.0F);
         }
 
     }
 
     /**
-     * Base values for every spawn. m_6518_ overrides four of them for size type 1; for example,
-     * f_22276_ goes from 5 to 25.
+     * Base values for every spawn. Size type 1 overrides four of them through applyLargeSize,
+     * whether it is rolled in m_6518_ or inherited by a bred child; for example, f_22276_ goes
+     * from 5 to 25.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Animal.m_21552_().m_22268_(Attributes.f_22276_, 5.0F).m_22268_(Attributes.f_22279_, 0.3F).m_22268_(Attributes.f_22284_, 0.0F).m_22268_(Attributes.f_22285_, 1.0F).m_22268_(Attributes.f_22277_, 32.0F).m_22268_(Attributes.f_22281_, 1);
@@ -455,35 +474,81 @@
     }
 
     /**
-     * Creates the child from this mob's own entity type. Only when this parent is tamed does the
-     * child take the owner from m_21805_, the m_7105_(true) flag and this parent's variant.
+     * Creates the child from this mob's own entity type. The child's variant comes from one of
+     * the two parents and its size type from both, whether or not they are tamed. Only when this
+     * parent is tamed does the child also take the owner from m_21805_ and the m_7105_(true) flag.
      */
     @Nullable
     public AgeableMob m_142606_(ServerLevel pLevel, AgeableMob pOtherParent) {
         ModMob mob = (ModMob) this.m_6095_().m_20615_(pLevel);
+        ModMob other = pOtherParent instanceof ModMob otherMob ? otherMob : null;
+        mob.setVariantType(this.inheritVariant(other));
+        if (this.inheritSizeType(other) == LARGE_SIZE) {
+            mob.applyLargeSize();
+        }
         if (this.m_21824_()) {
             mob.m_21816_(this.m_21805_());
             mob.m_7105_(true);
-            mob.setVariantType(this.getVariantType());
         }
 
         return mob;
+    }
+
+    /**
+     * Picks this parent's variant or the other parent's with equal odds. Without a ModMob partner,
+     * this parent's variant is kept.
+     */
+    private int inheritVariant(@Nullable ModMob other) {
+        if (other == null || this.f_19796_.m_188503_(2) == 0) {
+            return this.getVariantType();
+        }
+        return other.getVariantType();
+    }
+
+    /**
+     * Counts the large parents: two give LARGE_SIZE, one gives it one time in
+     * ONE_LARGE_PARENT_CHANCE, and none gives size type 0. A missing partner counts as normal.
+     */
+    private int inheritSizeType(@Nullable ModMob other) {
+        int largeParents = 0;
+        if (this.getSizeType() == LARGE_SIZE) {
+            largeParents++;
+        }
+        if (other != null && other.getSizeType() == LARGE_SIZE) {
+            largeParents++;
+        }
+        if (largeParents >= 2) {
+            return LARGE_SIZE;
+        }
+        if (largeParents == 1 && this.f_19796_.m_188503_(ONE_LARGE_PARENT_CHANCE) == 0) {
+            return LARGE_SIZE;
+        }
+        return 0;
     }
 
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag) {
-        // The variant is chosen from 0 to 8. One spawn in 10 becomes size type 1 and gets raised
-        // base values for those attributes, starting at its new full health.
-        this.setVariantType(this.m_217043_().m_188503_(9));
-        if (m_217043_().m_188503_(10) == 0) {
-            this.setSizeType(1);
-            this.m_21051_(Attributes.f_22281_).m_22100_(5d);
-            this.m_21051_(Attributes.f_22276_).m_22100_(25d);
-            this.m_21051_(Attributes.f_22284_).m_22100_(5d);
-            this.m_21051_(Attributes.f_22285_).m_22100_(4d);
-            this.m_21153_(this.m_21233_());
+        // The variant is chosen from 0 to 8. One spawn in 10 becomes size type 1 through
+        // applyLargeSize, the same path a large bred child takes.
+        this.setVariantType(this.m_217043_().m_188503_(VARIANT_COUNT));
+        if (m_217043_().m_188503_(WILD_LARGE_CHANCE) == 0) {
+            this.applyLargeSize();
         }
         return super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
+    }
+
+    /**
+     * Sets size type LARGE_SIZE and raises the base values of four attributes: attack to 5, max
+     * health to 25, armor to 5 and armor toughness to 4. Health is filled afterwards, so it is
+     * not clamped to the old maximum.
+     */
+    private void applyLargeSize() {
+        this.setSizeType(LARGE_SIZE);
+        this.m_21051_(Attributes.f_22281_).m_22100_(5d);
+        this.m_21051_(Attributes.f_22276_).m_22100_(25d);
+        this.m_21051_(Attributes.f_22284_).m_22100_(5d);
+        this.m_21051_(Attributes.f_22285_).m_22100_(4d);
+        this.m_21153_(this.m_21233_());
     }
 
 
@@ -557,7 +622,7 @@
 
     /**
      * Defaults must be defined before any getter reads them. All three start at 0, so a mob not
-     * set by m_6518_ or the saved tag is variant 0 and size 0.
+     * set by m_6518_, by breeding in m_142606_ or by the saved tag is variant 0 and size 0.
      */
     protected void m_8097_() {
         super.m_8097_();
